Applying a filter to a large photo is heavier than it needs to be. Every run copies the whole picture into an int array, four bytes per pixel, on top of the source bitmap and the result bitmap. A 12-megapixel shot therefore needs about 48 MB extra at once. Tapping another filter cancels the earlier task, but that task keeps filtering every remaining pixel anyway and holds its memory until it finishes. Filtering should use a small, bounded amount of extra memory. A superseded filter should stop promptly and give back what it allocated. The filtered pictures themselves must stay exactly as they are today.

Today filter reads the source width and height, allocates an int array of width times height, copies every pixel into it with one getPixels call, and rewrites each entry in a single loop. It then builds the output with Bitmap.createBitmap from that array. At the end of the run three full-size copies of the picture are alive at once: the source, the int array and the result. For a 4000 by 3000 picture the array alone is 12,000,000 ints, which is 48,000,000 bytes. That is a large share of a typical app heap on top of two ARGB_8888 bitmaps of the same size.

The second weakness is cancellation. FliterClick calls mFilterTask.cancel(true) before starting a new task. That only sets the cancelled flag and interrupts the worker thread. The pixel loop never looks at either, and neither does getPixels, so a cancelled task grinds through the whole picture and builds a result that AsyncTask then throws away. On current platforms AsyncTask.execute runs tasks one after another on a single background thread. The new filter therefore waits behind the old one, and quick taps through the filter list turn into a queue of full-size work. The class comment promises that an older filter cannot overwrite a newer result, and that part holds. The wasted time and memory are not covered.

Both problems come from treating the picture as one block. I want filter to work in bands of rows. It reads one band into a small int array, runs the existing per-pixel math over it, writes the band into a mutable output bitmap with setPixels, and moves on to the next band. Between bands there is a natural place to ask whether the task has been cancelled. The band size comes from a new constant, STRIP_PIXELS, set to 1 << 16, that is 65536 pixels. Rows per band are STRIP_PIXELS / width, capped at the picture height and never below one row.

Worked through, a 4000 by 3000 picture gets 65536 / 4000 = 16 rows per band, so the array holds 64,000 ints, 256,000 bytes instead of 48,000,000. That gives 188 bands. The first 187 have 16 rows, covering 2992 rows, and the last has the remaining 8. A 100 by 100 thumbnail gets 655 from the division, which the cap brings down to 100, so the whole picture is a single band of 10,000 ints, no bigger than before. A pathologically wide bitmap, 70000 by 10, gives 0 from the division, and the max lifts it to one row per band. A single row of pixels therefore always fits, and the loop never stalls on a zero step. Bitmaps always have a positive width, so the division itself is safe.

The per-pixel math should not change at all, down to the integer division and the clamp. I therefore keep the existing loop body exactly as it is and move it into a private static helper, filterStrip. It takes the band array, the number of valid entries in it and the position. The body still unpacks alpha with the unsigned shift, applies the GREY, SEPIA, INVERT or BRIGHTER case, and packs the channels back through Math.min. The only differences are the loop bound, which becomes count instead of pixels.length, and the missing createBitmap call at the end. The bound matters because the last band is usually shorter than the array. In the 4000 by 3000 case the final band fills 32,000 of the 64,000 entries. The tail still holds the previous band's already filtered colours, and those must not be filtered a second time or written out. setPixels is given exactly the band's rows, so they never are.

A white opaque pixel under SEPIA is a good check that results are unchanged. It enters filterStrip as 0xffffffff, alpha comes out as 255, and red is computed as 255 * 1351 / 1000 = 344. Math.min brings it back to 255, exactly as in the single-array version, because the expression is the same. A pixel of 230 red under BRIGHTER still becomes 270 and is clipped to 255. The only thing that changes is which row of which band a pixel sits in when it is filtered. Each pixel depends only on its own value, so that cannot affect the output.

For cancellation, filter gains a three-argument form that takes an AsyncTask<?, ?, ?>. At the top of each band it checks task.isCancelled(). If the task is cancelled, it recycles the half-built output bitmap and returns null. The existing two-argument filter stays with the same signature and delegates with a null task, which is never treated as cancelled. Any other code or test that calls filter(source, position) keeps working and still gets a complete bitmap. FilterTask.doInBackground passes this as the task. I check per band rather than per pixel because isCancelled is a volatile read. Doing that millions of times is pointless when a band of 64 thousand pixels finishes in well under the time anyone notices.

A cancelled task can still produce a complete bitmap when cancel arrives after the last band's check. AsyncTask then calls onCancelled(Bitmap) on the main thread instead of onPostExecute. Today the task does not override it, so such a finished bitmap just waits for the collector. I override onCancelled(Bitmap) to recycle a non-null result. That is safe because the bitmap was created inside filter and never reached the view. When filter already returned null for a cancelled task, the null check skips it.

I considered other routes that the code suggests. One is to copy the source into a mutable bitmap first and filter it in place band by band. That still needs an output-sized allocation, and it adds a full copy pass, so it saves nothing over creating a blank output. Another is to replace the math with a ColorMatrix drawn through a Canvas. That would avoid the int array entirely, but its rounding and clamping differ from the integer arithmetic here, so grey and sepia pictures would change slightly. It also could not express the exact BRIGHTER clamp as written. Reading one row at a time would also bound memory, but it makes thousands of getPixels and setPixels calls per picture. Bands of tens of rows amortise that cost while staying tiny.

One visible difference for callers is that the returned bitmap is now mutable. It comes from Bitmap.createBitmap(width, height, ARGB_8888) filled through setPixels, rather than from createBitmap with a colour array, which yields an immutable bitmap. Both take the same non-premultiplied ARGB ints and use the same config, so the pixels the view receives are identical. The view most likely only displays the result through ProcessResult, but I still have to check that nothing relies on immutability.

The comments need to follow. The class header now also says that a cancelled task stops at its next band and that a bitmap it finished anyway is recycled. The FliterClick doc mentions that an earlier filter still running is cancelled and stops at its next band. The existing doc on filter stays true, since the pixels are still copied into an array and edited there, only a band at a time. The Math.min comment stays above the same packing line.

A test should run filter(source, position) for every position on pictures whose height is not a multiple of the band height. For example, a width of 1000 gives 65 rows per band, so a height of 200 splits into 65, 65, 65 and 5. Each output pixel should match the per-pixel formula, and the short final band is where a wrong count would show up. A second case should use a width above 65536 to exercise the one-row minimum. A third should pass a task that is already cancelled and expect null. These need real Bitmap behaviour, so they probably belong in a Robolectric or instrumented test.

Nothing about positions, FILTER_DRAWABLES, setUpFliters or the constructor changes. The fragment still builds the presenter with new FilterPresenter(activity) and gets the same behaviour, minus the wasted work.

@@ -4,8 +4,10 @@
  * FilterTask, which calls filter on a background thread and passes the result to the view's
  * ProcessResult on the main thread. Only the latest task is tracked. Starting another cancels the
  * earlier one, and AsyncTask then skips that task's onPostExecute, so a slower, older filter
- * cannot overwrite a newer result. Filter positions are indices into FILTER_DRAWABLES, whose
- * thumbnails the view receives through setUpFliters.
+ * cannot overwrite a newer result. The cancelled task also stops at its next band of rows instead
+ * of filtering the rest of the picture, and a bitmap it finished anyway is recycled. Filter
+ * positions are indices into FILTER_DRAWABLES, whose thumbnails the view receives through
+ * setUpFliters.
  */
 package com.tallavel.tattoocamera.mvp.persenter;
 
@@ -35,6 +37,11 @@
      */
     private static final List<Integer> FILTER_DRAWABLES = Arrays.asList(R.drawable.filter_yuantu,
             R.drawable.filter_heibai, R.drawable.filter_huaijiu, R.drawable.filter_fanse, R.drawable.filter_mingliang);
+    /**
+     * Upper bound on the pixels filtered per band. Only one band sits in an int array at a time,
+     * instead of the whole picture, and a cancelled task can stop between bands.
+     */
+    private static final int STRIP_PIXELS = 1 << 16;
 
     /**
      * Source of the picture each filter starts from, read through getMainBit when a filter is
@@ -56,7 +63,8 @@
 
     /**
      * Runs the filter at position on the current picture off the main thread; the view gets a new
-     * bitmap and the picture stays as it is.
+     * bitmap and the picture stays as it is. A filter still running from an earlier click is
+     * cancelled and stops at its next band of rows.
      */
     public void FliterClick(int position) {
         if (mFilterTask != null) {
@@ -71,11 +79,43 @@
      * and edited there. Position 0, or any position without a case, rebuilds each pixel as it was.
      */
     static Bitmap filter(Bitmap source, int position) {
+        return filter(source, position, null);
+    }
+
+    /**
+     * Does the work of filter(source, position) one band of rows at a time. Each band holds at most
+     * STRIP_PIXELS pixels, or a single row when one row alone is wider, so only that band sits in
+     * an int array rather than the whole picture. Before each band it checks task; once task is
+     * cancelled the unfinished bitmap is recycled and null is returned. A null task is never
+     * treated as cancelled.
+     */
+    static Bitmap filter(Bitmap source, int position, AsyncTask<?, ?, ?> task) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
+        // A bitmap always has a positive width, so the division is safe; capping at height keeps
+        // the band array no bigger than the picture itself.
+        int rowsPerStrip = Math.max(1, Math.min(height, STRIP_PIXELS / width));
+        int[] pixels = new int[width * rowsPerStrip];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < height; top += rowsPerStrip) {
+            if (task != null && task.isCancelled()) {
+                result.recycle();
+                return null;
+            }
+            int rows = Math.min(rowsPerStrip, height - top);
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            filterStrip(pixels, width * rows, position);
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the first count colours in pixels with their filtered values; the rest of the
+     * array, left over from a longer band, is not touched.
+     */
+    private static void filterStrip(int[] pixels, int count, int position) {
+        for (int i = 0; i < count; i++) {
             // The unsigned shift keeps alpha in 0..255 even when the top bit is set, so shifting
             // it back by 24 at the end restores it exactly.
             int alpha = pixels[i] >>> 24;
@@ -117,7 +157,6 @@
             // back into its byte.
             pixels[i] = (alpha << 24) | (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b);
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -132,12 +171,21 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            return filter(params[0], position);
+            return filter(params[0], position, this);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             getBaseView().ProcessResult(result);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A task cancelled after its last band still returns a finished bitmap that no view
+            // will show, so its memory is given back here.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 }
